The stream capabilities object only hands out its whole option lists, so anyone with an upper limit has to filter and search them again for every setting. Callers should be able to ask it directly for the highest frame rate, key-frame interval or bitrate multiplier that does not exceed a given limit. They should also be able to tell when no option fits. Existing accessors must keep working unchanged.

Today getKeyFrameIntervals and getBitrateMultipliers return the stored list and nothing more. The question a subscriber actually has is which offered value is the largest one within its limit, and the class gives no answer to that. I know that findFallbackOption works it out by hand three times, for frame rate, bitrate multiplier and key-frame interval, each time filtering by a maximum, taking the largest and falling back to 0. That is one rule about this object's own data, repeated outside it, and a second caller would have to repeat it again.

I want three small queries next to the getters, all resting on one private generic helper so that the comparison rule is written once. Integer and Double are both Comparable to themselves, so a single type parameter covers both kinds of list. The limits stay primitive in the public signatures and are boxed on the way into the helper. I leave resolutions out: ordering them needs a decision about how two Clip values compare, and the caller already makes that decision with Clip.compare. Pulling it in here would widen the job beyond plain numeric limits.

The result for "nothing fits" needs some thought. Returning 0 would match the fallback used by that caller, but it would look like a real option, and a caller could not tell an empty match from an offered zero. So I return null, marked Nullable, and let each caller choose its own default. A Kotlin caller can still write an elvis fallback to 0 and end up with the number it uses now.

Take key-frame intervals of 4, 1 and 2 with a limit of 3. At present the getter gives back all three and the caller must discard 4 and then pick 2; the new query returns 2 directly. With a limit of 0 it returns null. For multipliers 0.5, 1.0 and 1.5 and a limit of 1.2 the answer is 1.0, and a limit of exactly 1.5 gives 1.5, because the bound is inclusive. The helper scans the whole list instead of stopping early, since nothing in these getters promises a sorted list. An empty list simply yields null.

Doubles are compared with compareTo, which places NaN above every other value. A NaN option is therefore never chosen under an ordinary limit, while a NaN limit would admit everything; I accept that, as a NaN limit is a caller's mistake. A null element would throw, which seems right for lists of plain numbers. The getters keep their bodies, so existing callers get the same lists as before. Tests should pin down an unsorted list, a limit equal to an option, a limit below every option and an empty list, for both an Integer query and the Double one.

@@ -130,6 +130,23 @@
         return this.keyFrameIntervals;
     }
 
+    /**
+     * Returns the highest offered frame rate that does not exceed limit, or null if none fits.
+     */
+    @Nullable
+    public final Integer highestFrameRateUpTo(int limit) {
+        return highestUpTo(this.frameRates, limit);
+    }
+
+    /**
+     * Returns the highest offered key-frame interval that does not exceed limit, or null if none
+     * fits.
+     */
+    @Nullable
+    public final Integer highestKeyFrameIntervalUpTo(int limit) {
+        return highestUpTo(this.keyFrameIntervals, limit);
+    }
+
     @Override
     @NonNull
     public String toString() {
@@ -151,4 +168,25 @@
         return this.bitrateMultipliers;
     }
 
+    /**
+     * Returns the highest offered bitrate multiplier that does not exceed limit, or null if none
+     * fits.
+     */
+    @Nullable
+    public final Double highestBitrateMultiplierUpTo(double limit) {
+        return highestUpTo(this.bitrateMultipliers, limit);
+    }
+
+    @Nullable
+    private static <T extends Comparable<T>> T highestUpTo(@NonNull List<T> options, @NonNull T limit) {
+        // The lists are not known to be sorted, so every option is looked at.
+        T best = null;
+        for (T option : options) {
+            if (option.compareTo(limit) <= 0 && (best == null || option.compareTo(best) > 0)) {
+                best = option;
+            }
+        }
+        return best;
+    }
+
 }
